When a database query fails during a lookup of registered copies by source, destination or cause, or of registered imports by destination or cause, the key is remembered as having no rows. One brief database error then makes existing registrations look absent until the caches happen to be cleared, even though the database has long recovered.

A failed lookup should still print its error and return an empty list, but it must not be remembered: the next lookup of the same key should ask the database again. Keys that really have no rows should stay remembered as they are today.

All five lookups share one shape. They take the cached list for the key if there is one, and otherwise run retrieveData inside a try block, print any SQLException, and then store the result in the cache. The store sits after the try block, so it runs whether the query succeeded or threw. That is the whole defect: the code treats "the database answered with nothing" and "the database did not answer" as the same fact.

The mechanism is easy to follow in retrieveBySource1. Before the query, psData is set to a new empty list. If retrieveData throws, that empty list is still in psData when control reaches the put, isEmpty() is true, and emptyRSets goes into the cache under src. From then on cache.get(src) returns a non-null list, and the lookup returns early without reaching the database. The comment above the method even states this outcome, so it is known behaviour, but I see no benefit in it: a wrong answer outlives the error that caused it.

Take a source /a/b with one registered row, listed in srcSpur, where the first query fails and the database then recovers. Under the present lines the first call prints the error and returns an empty list, and the cache now maps /a/b to emptyRSets. The second call returns an empty list again, with no query and no message. Under the new lines the first call gives the same printed error and the same empty list, but the cache has nothing for /a/b. The second call therefore queries, gets the one row, caches it and returns it.

For contrast, take a key that the spur lists but whose rows are gone. The query succeeds with zero rows, psData.isEmpty() is true, and the shared empty list is cached. A second call is answered from the cache. This is the same before and after, and I want it to stay so, because remembering a confirmed absence is what the shared empty list is for.

The fix I choose is to return a fresh empty list from the catch block, so that the put is reached only after a successful query. With that return in place, the empty list assigned before the try has no purpose, because psData is either set by retrieveData or never read again. Dropping it also makes the intent clearer: there is no longer a default value that could slip into the cache.

I consider two alternatives. Moving the put into the try block would also work, but it keeps the misleading default and hides the rule in the position of a line. Letting the SQLException out would tell callers more, yet it changes the signature of each lookup, and callers today receive a list in every case. In the realm, the replication, replicated and import sets are separate objects built from these classes, so a checked exception would probably spread through a good deal of code. An empty list on failure stays the contract; only its persistence goes.

The import lookup by destination needs a little more than the others. It nests the query under a single psData == null test, copies the rows into a second list with addAll, and stores the result at the end of that nested block. I give it the same early return on a cache hit as the cause lookup, assign the query result directly, and return from the catch. The list stored is then the one retrieveData built, as in the other four lookups, and the caller still gets a copy from the final return. Its conditions, its ordering by ct_dst, ct_url and ct_cause, and its error label are untouched.

There is one cost that callers may notice. While the database stays unavailable, every lookup of an affected key now runs a query and prints an error, where today only the first one does. I think that is right, since repeated messages reflect a continuing fault, and a retry is the only way to see the recovery. I add no delay or retry limit, because nothing in these methods suggests a sensible value for one.

Two comments must change with the code. The one on retrieveBySource1 says that an error is cached as an empty list, which becomes false. The one on the import destination lookup describes a single null test, which no longer exists. Both should now say that a failed query is not cached, and a short remark in each catch block guards against someone later restoring the fall-through.

A test should make the first query for a listed key throw and the second succeed, then check that the first call returns an empty list and the second returns the rows, for each of the five lookups. It should also check that a successful query with zero rows is issued only once for two calls. Finally, adding an element to the list returned after a failure must not affect what a later call returns.

@@ -770,8 +770,9 @@
 			return psData;
 		}
 		/**
-		 * Checks the spur, then the cache, then the database. On a database error an empty list is
-		 * cached, so the key reads as empty until a cache clear.
+		 * Checks the spur, then the cache, then the database. Only the result of a successful
+		 * query is cached, including an empty one. On a database error an empty list is returned
+		 * but not cached, so the next lookup of the key queries again.
 		 */
 		private List<RSet> retrieveBySource1(T73File src)
 		{
@@ -781,14 +782,15 @@
 			Map<T73File,List<RSet>> cache = bySourceCache;
 			List<RSet> psData = cache.get(src);
 			if(psData != null)return new ArrayList<RSet>(psData);
-			psData = new ArrayList<RSet>();
 			try {
 				psData = retrieveData(
 					new PgRDB.Where(ct_src.eq(src.getPath())),
 					new PgRDB.OrderBy(ct_src,ct_dst,ct_cause)
 				);
 			} catch(SQLException ex){
+				// An error does not tell whether the key has rows, so nothing is cached here.
 				T73RDB.printSQLError(System.err,getClass() + ".retrieveBySource()",ex);
+				return new ArrayList<RSet>();
 			}
 			cache.put(src,psData.isEmpty() ? emptyRSets : psData);
 			return new ArrayList<RSet>(psData);
@@ -815,14 +817,15 @@
 			Map<T73File,List<RSet>> cache = byDestinationCache;
 			List<RSet> psData = cache.get(dst);
 			if(psData != null)return new ArrayList<RSet>(psData);
-			psData = new ArrayList<RSet>();
 			try {
 				psData = retrieveData(
 					new PgRDB.Where(ct_dst.eq(dst.getPath())),
 					new PgRDB.OrderBy(ct_dst,ct_src,ct_cause)
 				);
 			} catch(SQLException ex){
+				// Not cached, so that the next lookup queries again.
 				T73RDB.printSQLError(System.err,getClass() + ".retrieveByDestination1()",ex);
+				return new ArrayList<RSet>();
 			}
 			cache.put(dst,psData.isEmpty() ? emptyRSets : psData);
 			return new ArrayList<RSet>(psData);
@@ -899,14 +902,15 @@
 			Map<T73File,List<RSet>> cache = byCauseCache;
 			List<RSet> psData = cache.get(cause);
 			if(psData != null)return new ArrayList<RSet>(psData);
-			psData = new ArrayList<RSet>();
 			try {
 				psData = retrieveData(
 					new PgRDB.Where(ct_cause.eq(cause.getPath())),
 					new PgRDB.OrderBy(ct_dst,ct_cause)
 				);
 			} catch(SQLException ex){
+				// Not cached, so that the next lookup queries again.
 				T73RDB.printSQLError(System.err,getClass() + ".retrieveByCause()",ex);
+				return new ArrayList<RSet>();
 			}
 			cache.put(cause,psData.isEmpty() ? emptyRSets : psData);
 			return new ArrayList<RSet>(psData);
@@ -1148,8 +1152,8 @@
 			return psData;
 		}
 		/**
-		 * Same spur, cache, query sequence as the cause lookup, written with a single null test.
-		 * There is no ancestor recursion here.
+		 * Same spur, cache, query sequence as the cause lookup. There is no ancestor recursion
+		 * here. On a database error an empty list is returned but not cached.
 		 */
 		List<ISet> retrieveByDestination(T73File dst)
 		{
@@ -1158,19 +1162,18 @@
 			}
 			Map<T73File,List<ISet>> cache = byDestinationCache;
 			List<ISet> psData = cache.get(dst);
-			if(psData == null){
-				psData = new ArrayList<ISet>();
-				try {
-					List<ISet> psds = retrieveData(
-						new PgRDB.Where(ct_dst.eq(dst.getPath())),
-						new PgRDB.OrderBy(ct_dst,ct_url,ct_cause)
-					);
-					psData.addAll(psds);
-				} catch(SQLException ex){
-					T73RDB.printSQLError(System.err,getClass() + ".retrieveByDestination()",ex);
-				}
-				cache.put(dst,psData.isEmpty() ? emptyISets : psData);
-			}
+			if(psData != null)return new ArrayList<ISet>(psData);
+			try {
+				psData = retrieveData(
+					new PgRDB.Where(ct_dst.eq(dst.getPath())),
+					new PgRDB.OrderBy(ct_dst,ct_url,ct_cause)
+				);
+			} catch(SQLException ex){
+				// Not cached, so that the next lookup queries again.
+				T73RDB.printSQLError(System.err,getClass() + ".retrieveByDestination()",ex);
+				return new ArrayList<ISet>();
+			}
+			cache.put(dst,psData.isEmpty() ? emptyISets : psData);
 			return new ArrayList<ISet>(psData);
 		}
 		List<ISet> retrieveByCause(T73File cause)
@@ -1181,14 +1184,15 @@
 			Map<T73File,List<ISet>> cache = byCauseCache;
 			List<ISet> psData = cache.get(cause);
 			if(psData != null)return new ArrayList<ISet>(psData);
-			psData = new ArrayList<ISet>();
 			try {
 				psData = retrieveData(
 					new PgRDB.Where(ct_cause.eq(cause.getPath())),
 					new PgRDB.OrderBy(ct_dst,ct_cause)
 				);
 			} catch(SQLException ex){
+				// Not cached, so that the next lookup queries again.
 				T73RDB.printSQLError(System.err,getClass() + ".retrieveByCause()",ex);
+				return new ArrayList<ISet>();
 			}
 			cache.put(cause,psData.isEmpty() ? emptyISets : psData);
 			return new ArrayList<ISet>(psData);
